The horizontal floating movement has its vertical drift rhythm fixed in code. The sprite always moves one pixel vertically on every third sideways step, and the drift direction always flips on a 5000 ms timer. Anyone who wants a calmer or livelier float has to edit the class. Make both values adjustable on an instance, with the current behaviour kept as the default. A new flip interval should take effect right away even when the movement is already running. Nonsensical values such as zero or negatives must not break the timer.

Today the vertical part of this movement rests on two literals. In `Move`, `isFloating` is `counter % 3 == 0`, so y changes only on steps where the counter is 0, 3, 6 and so on. In `Init`, a daemon `Timer` is scheduled with a first delay of `(int) (Math.random() * 5000)` and a period of 5000, and each run negates `directionFloating`. Together these two numbers decide how steep the float is and how far the sprite wanders up or down before it turns. Neither can be changed from outside.

I want two instance settings: how many steps lie between floating steps, and how many milliseconds lie between flips. Each gets a named default equal to today's literal, 3 and 5000, so an instance that nobody configures behaves exactly as it does now. I keep them as package-visible fields next to `counter` and `directionFloating`, which matches how the class already holds its state, and I add public setters so callers get a way to change them with validation.

The step setting is simple. `isFloating` becomes `counter % floatingStep == 0`, and the comment above it has to name the multiple instead of hard-coding "0, 3, 6". The class Javadoc also says "every third step", and that is no longer always true. I rewrite it to describe the configurable rhythm and give the defaults. With the default of 3, counters 0 through 5 give directionY values of directionFloating, 0, 0, directionFloating, 0, 0, which is the same as now. With a step of 1, every call moves y by directionFloating. With a step of 5, only counters 0 and 5 float within the first six calls.

A step of 0 would cause a division by zero in the modulo, and a negative step makes no sense. The setter clamps anything below 1 up to 1. I also reset `counter` to 0 in that setter. Then the new rhythm starts cleanly, with a floating step right away, and does not depend on where the old counter happened to stand. The overflow reset at 2147483646 stays as it is. With a step that does not divide that number, the rhythm hiccups once after billions of frames, which is harmless.

The interval setting needs more thought because the timer is already running after `Init`. If I only stored the value, a change after `Init` would do nothing until the next `Init`, and a caller would not expect that. The cancel-and-recreate logic already exists at the end of `Init`, so I move the whole timer setup into a private `scheduleFlip` method. `Init` calls it, and so does the interval setter whenever `timer` is not null. This keeps one place that builds the timer. It also keeps the existing guarantee that an earlier timer is cancelled before a new one starts, so no flip task is ever left running twice.

I considered leaving `Init` as it was and having the setter call `Init` again to reschedule. But `Init` also resets `directionX` to 2 and `directionY` to 1. A setter that changed the interval would then quietly snap the sprite back to moving right, and that is a visible side effect the task does not ask for. Pulling only the timer part into its own method avoids this.

`Timer.schedule` with a period throws when the period is not positive, and it throws on a negative delay. So the interval setter clamps values below 1 up to 1. The random first delay is `(long) (Math.random() * flipInterval)`, which is always in the range from 0 up to but not including flipInterval, so it is never negative. For an interval of 1 it is always 0. I switch the cast from int to long because the field is a long. That still picks the same `schedule(TimerTask, long, long)` overload the current code reaches through widening, so nothing about the timer semantics changes. The comment above the schedule call loses its "5000 ms" wording and now refers to flipInterval.

As an example, take a movement after `Init` with defaults. The first flip comes somewhere between 0 and 4999 ms, then one every 5000 ms, as now. If a caller then sets the interval to 2000, the running timer is cancelled and a new one starts. The first flip comes within 0 to 1999 ms, then one every 2000 ms. If the interval is set before `Init`, `timer` is still null, so the value is only stored, and the later `Init` schedules with it.

Threading is no worse than before. `directionFloating` is already written from the timer thread and read in `Move`, and I do not change that. Cancelling a `Timer` from another thread is allowed. The setter replaces the `timer` reference, which could race with a concurrent `Init`. Callers probably configure and initialise movements from the same UI thread, but I have not confirmed that.

The border clamping in `Move` is untouched. The top and bottom checks still force `directionFloating` away from the edge before the step decides whether to float. The comment about y resting on an edge for one call also stays true for any step value.

A test should pin down four things. First, with no setter called, `Move` floats on exactly the counters divisible by 3. Second, after setting the step to 1, each call changes y. Third, setting the step to 0 or -4 floats every step and does not throw. Fourth, setting the interval to 0 or a negative value after `Init` leaves a working timer and does not throw an IllegalArgumentException. A test that replaces the timer and checks that the old one no longer flips would need timing control, so I would keep that one loose.

@@ -8,8 +8,9 @@
 import java.util.TimerTask;
 
 /**
- * Moves 2 px per step sideways, bouncing at the side edges; every third step also moves y by one
- * in directionFloating.
+ * Moves 2 px per step sideways, bouncing at the side edges; every floatingStep-th step (every
+ * third by default) also moves y by one in directionFloating, which flips every flipInterval ms
+ * (5000 by default).
  */
 public class Movement_Horizontal_Floating extends Movement {
 
@@ -19,16 +20,33 @@
 
     int counter = 0;
 
+    static final int DEFAULT_FLOATING_STEP = 3;
+
+    static final long DEFAULT_FLIP_INTERVAL = 5000;
+
+    //Float on every floatingStep-th step
+    int floatingStep = DEFAULT_FLOATING_STEP;
+
+    //Milliseconds between flips of the vertical drift
+    long flipInterval = DEFAULT_FLIP_INTERVAL;
+
     @Override
     public void Init() {
         directionX = 2;
         directionY = 1;
 
         //Timer environment, replacing the one of an earlier Init
+        scheduleFlip();
+    }
+
+    /**
+     * (Re)starts the timer that flips the vertical drift every flipInterval ms.
+     */
+    private void scheduleFlip() {
         if (timer != null)
             timer.cancel();
         timer = new Timer(true);
-        //First run after a random delay between 0 and 5000 ms, then every 5000 ms
+        //First run after a random delay between 0 and flipInterval ms, then every flipInterval ms
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -36,7 +54,7 @@
                 // is paused.
                 changeDirection();
             }
-        }, (int) (Math.random() * 5000), 5000);
+        }, (long) (Math.random() * flipInterval), flipInterval);
     }
 
     @Override
@@ -65,8 +83,9 @@
             paramsF.y = display.getHeight() - paramsF.height - 1;
             directionFloating = Math.abs(directionFloating) * -1;
         }
-        // Steps where counter is 0, 3, 6… float; the other steps keep y still.
-        boolean isFloating = counter % 3 == 0;
+        // Steps where counter is a multiple of floatingStep (0, 3, 6… by default) float; the other
+        // steps keep y still.
+        boolean isFloating = counter % floatingStep == 0;
 
         // Clamping ran before this step, so y can rest on 0 or the bottom edge for one call before
         // the next call pulls it back.
@@ -96,4 +115,23 @@
         directionFloating *= -1;
 
     }
+
+    /**
+     * Sets on which steps the movement floats: 1 floats on every step, 3 on every third. Values
+     * below 1 are raised to 1. The step rhythm starts over, so the next step floats.
+     */
+    public void setFloatingStep(int floatingStep) {
+        this.floatingStep = Math.max(1, floatingStep);
+        counter = 0;
+    }
+
+    /**
+     * Sets the milliseconds between flips of the vertical drift. Values below 1 are raised to 1.
+     * A timer already started by Init is restarted with the new interval.
+     */
+    public void setFlipInterval(long flipInterval) {
+        this.flipInterval = Math.max(1, flipInterval);
+        if (timer != null)
+            scheduleFlip();
+    }
 }
